The evaluator cases check too little about how many runs were used. The passed case, both caught cases and the retry that ends in a catch look only at the outcome, so a wrong attempt count, or a scripted run never asked for, goes unnoticed. An unplanned extra call fails the test only if the evaluator lets the index error through. Every evaluator case should fail when the evaluator asks for more or fewer runs than scripted, and the survived, caught and retried cases should also state the expected number of attempts. The evaluator's behaviour stays as it is.

The helper `evaluate` hands out its scripted `MutantRun` values through `runs[calls++]` and returns the result together with the call count. It checks nothing itself. Whether the count matters is left to each caller, and three of the four evaluations in the long outcome test throw it away by going straight to `.first.outcome`. Only the pair of early failures and the not-applied case look at `calls`, and only the pair of early failures looks at `attempts`.

The comment on the helper promises that an unplanned extra call fails the test with an index error. That holds only if the error travels out of `MutantEvaluator.evaluate`. An evaluator that runs things for a living may well come to catch what its runner throws, and then the promise breaks silently. The opposite mistake has no guard at all in the helper: a run that is scripted and never requested leaves no trace unless the caller compares the count.

Take `evaluate(MutantRun(passed = true))` with an evaluator that asks for a second run to confirm the pass, swallows the index error and still reports `SURVIVED`. Under the present lines the outcome matches and the test passes, although `calls` is 2. With the count compared inside the helper, 1 is expected and 2 is found, so it fails. This works because `calls++` takes effect before the array access throws, so the counter records the extra request even when the exception is caught.

Now take an early failure at step 2 followed by a failure at step 4. If the evaluator called the first run caught and stopped, the outcome would be `CAUGHT` and this assertion would pass today with one call out of two. The pair of early failures would expose that particular fault, since it expects `INCONCLUSIVE`, but the retry case should not need a neighbour to prove that a retry happened. With the comparison in place it expects 2 and finds 1.

I put the comparison in the helper and not in each test. The number of scripted runs already says how many calls are planned, so `runs.size` is the right expected value, and a future case gets the check without its author remembering it. The helper then has no reason to return a pair, and giving back the plain `MutantResult` removes the easy way to discard the count. The alternative, destructuring the pair in every case and repeating the number, keeps the same trap open.

Attempts are a separate matter, because they are what the result reports and not what the test observes. The two early failures already pin 2 attempts for two calls, so a passed run or a failure at step 3 should report 1, and the retry that ends at step 4 should report 2. I infer the 1 from that pairing, so it is probably right, but it still has to be confirmed against the evaluator. For the not-applied run I keep to the outcome and the single call, since nothing here says what it should report as attempts.

With more that can fail, one long method becomes awkward: the first failing assertion hides everything after it. I divide it by the thing now being checked, one test for cases settled on the first attempt and one for cases that need a retry. The `early` run belongs only to the second. All the present inputs and expected outcomes carry over, including the combined check of outcome, attempts and calls for two early failures, whose call part moves into the helper.

The not-applied test loses its explicit 1, but its script holds one run, so the helper demands exactly one call and a retry still fails. Its comment should say where that guarantee comes from. The header comment and the helper's own comment also need to describe the stricter rule, because the old header says only that calls are counted and the old helper comment leans on the index error alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the pair that MutantJsonEncoder gives a text swap, and the outcome rules of
- * MutantEvaluator. The evaluator is fed a scripted list of runs, and the number of calls it makes
- * is counted.
+ * MutantEvaluator. The evaluator is fed a scripted list of runs, and every case requires it to ask
+ * for exactly that many.
  */
 package report
 
@@ -39,32 +39,42 @@
     private val hide = mutant(MutationOperator.HIDE, "t", ExpectedKill("c3", 3, "Step 3 asserts it"))
 
     /**
-     * runs[calls++] hands out the scripted runs in order, so an unplanned extra call fails the
-     * test with an index error.
+     * runs[calls++] hands out the scripted runs in order, and the evaluator must ask for all of
+     * them and no more. The call is counted before the index is used, so an extra one fails the
+     * test even if the evaluator catches the index error.
      */
-    private fun evaluate(vararg runs: MutantRun): Pair<MutantResult, Int> {
+    private fun evaluate(vararg runs: MutantRun): MutantResult {
         var calls = 0
         val result = MutantEvaluator.evaluate(hide) { runs[calls++] }
-        return result to calls
+        assertEquals(runs.size, calls, "number of runs the evaluator asked for")
+        return result
     }
 
     @Test
-    fun `a passed run survives, a failure at the expected step is caught, an earlier one is retried then inconclusive`() {
+    fun `a passed run survives and a failure at the expected step is caught, both on the first attempt`() {
+        val survived = evaluate(MutantRun(passed = true))
+        assertEquals(listOf(MutantOutcome.SURVIVED, 1), listOf(survived.outcome, survived.attempts))
+        val caught = evaluate(MutantRun(passed = false, failedStepIndex = 3))
+        assertEquals(listOf(MutantOutcome.CAUGHT, 1), listOf(caught.outcome, caught.attempts))
+    }
+
+    @Test
+    fun `a failure before the expected step is retried, then inconclusive or caught`() {
         // Step 2 comes before the expected kill at step 3.
         val early = MutantRun(passed = false, failedStepIndex = 2)
-        assertEquals(MutantOutcome.SURVIVED, evaluate(MutantRun(passed = true)).first.outcome)
-        assertEquals(MutantOutcome.CAUGHT, evaluate(MutantRun(passed = false, failedStepIndex = 3)).first.outcome)
         // Two early failures give two attempts and two calls, and the result is inconclusive.
-        val (retried, calls) = evaluate(early, early)
-        assertEquals(listOf(MutantOutcome.INCONCLUSIVE, 2, 2), listOf(retried.outcome, retried.attempts, calls))
+        val retried = evaluate(early, early)
+        assertEquals(listOf(MutantOutcome.INCONCLUSIVE, 2), listOf(retried.outcome, retried.attempts))
         // A retry that fails at step 4, after the expected step 3, counts as caught.
-        assertEquals(MutantOutcome.CAUGHT, evaluate(early, MutantRun(passed = false, failedStepIndex = 4)).first.outcome)
+        val caught = evaluate(early, MutantRun(passed = false, failedStepIndex = 4))
+        assertEquals(listOf(MutantOutcome.CAUGHT, 2), listOf(caught.outcome, caught.attempts))
     }
 
     @Test
     fun `a run the app applied no break to is inconclusive at once`() {
-        // notApplied wins even though passed is true: one call, no retry.
-        val (result, calls) = evaluate(MutantRun(passed = true, notApplied = true))
-        assertEquals(listOf(MutantOutcome.INCONCLUSIVE, 1), listOf(result.outcome, calls))
+        // notApplied wins even though passed is true. One run is scripted, so a retry would fail
+        // the call count in evaluate.
+        val result = evaluate(MutantRun(passed = true, notApplied = true))
+        assertEquals(MutantOutcome.INCONCLUSIVE, result.outcome)
     }
 }
